In the saved sweeper map list, a row can show the wrong map picture. When a row is rebound to a map that has no picture yet, it keeps the picture of the map it showed before, under the new name. If no picture ever arrives, it stays that way. A picture that finishes loading just after the list is replaced can also land in a row still naming another map. A row should only show the picture of the map it names, and leave that area blank until there is one. Otherwise users may delete or apply the wrong map.

The fault is in what onBindViewHolder leaves alone. A used row calls drawMap only when mCurrMapBean is non-null, and a row not in use calls it only when mT6MapBean is non-null. In the two remaining cases the name text is set but the map view is not touched, so it keeps whatever was drawn for the bean the holder was bound to before. On a fresh holder that is harmless, because nothing has been drawn yet. On a reused one it puts one map's picture above another map's name.

Take a row whose bean has the file name Kitchen and a loaded mT6MapBean. The user deletes it, the list is replaced, and the same holder is bound to Bedroom, whose mT6MapBean is null. Under the present lines the bind registers the load listener, calls loadMap and sets the text to Bedroom, while the view still holds the Kitchen picture. Until a later bind, only onLoadSuccess can replace it. If that callback never comes, the wrong picture stays until some later bind has a map to draw. With the new lines the map view goes INVISIBLE during that bind and turns VISIBLE when Bedroom's own map is drawn.

The used row has the same hole. With mIsUsed true and mCurrMapBean null, the old picture stays under the fixed string. I know that the manager activity builds the adapter with a null list, supplies the beans through setData, and assigns mCurrMapBean on the first element when that one is used. So a used bean without its map is a state the row has to handle, at least until the live map is available.

The load callback has a related weakness. It decides whether the holder still shows the loaded bean by looking up mData at the holder's adapter position. But setData only takes effect on the next bind, so for a while the list and the rows can disagree. Suppose a holder was once bound to bean B, now shows bean A, and a new list puts B at that position. If B's load finishes before the rebind, mData.get(boundPosition) == multiMapListBean is true, and B's map is drawn in a row that still names A.

What the callback really needs to know is what the row was last bound to, and the holder can answer that itself. I give the holder an mBoundBean field, set at the start of each bind, and compare the loaded bean with it. In the example above the comparison is A against B, so nothing is drawn. When the rebind comes, B's mT6MapBean is presumably set and the bind draws it directly. The position and bounds checks then have no purpose, since the list is no longer consulted there.

For blanking the view I considered passing null to drawMap. I don't want to rely on that: how the render view treats null would have to be checked, and the call might not even resolve if the method is overloaded. Visibility is plain View behaviour and needs nothing from the renderer. I choose INVISIBLE over GONE because the view keeps its place and its size in the row, so the layout doesn't jump when a map arrives.

The choice between the two map fields moves into one holder method, showMap, used by both the bind and the callback. It makes the view visible before drawing and draws nothing when the map is missing. I read the fields from the bean inside it rather than passing a map in, which leaves the drawMap calls with the same arguments as today. The bind calls it before loadMap, so even a load that reports back immediately is not hidden again afterwards.

Some edge cases follow from this. If a bean becomes used while its stored map is loading, the callback now draws mCurrMapBean, or hides the view, instead of painting the stored map into the used row. A callback that reaches a holder no longer on screen may still draw into it, but the next bind calls showMap again and corrects it. The callback now also changes visibility, so it has to arrive on the main thread. It probably does, as it already works with the holder and its view, but that should be confirmed in the bean's loader.

The adapter's public methods keep their signatures, and the listener registration and the loadMap call stay as they are. A caller will notice one thing: a row without a map now has an empty map area where an earlier picture used to remain. The header comment should say so.

A test should bind one holder to a bean with a map and then to one without, and expect the map view to be INVISIBLE, for both used and unused beans. It should then fire onLoadSuccess for the bound bean and expect VISIBLE. A last case should call setData without notifying, finish the load of a bean the holder is not bound to, and expect no change in the row.

@@ -2,7 +2,9 @@
  * Shows a list of saved sweeper maps, one row per MultiMapListBean, and turns row taps into calls
  * on a T7MultiMapInterface or into opening a detail screen. A row whose bean is marked used draws
  * the bean's current map under a fixed name string and hides the rename button. Every other row
- * loads its map lazily and shows the stored file name. The caller supplies the list and the
+ * loads its map lazily and shows the stored file name. A row whose map is not available yet hides
+ * its map view, so that it never shows the map of the bean it was bound to before.
+ * The caller supplies the list and the
  * interface. Rows read the list only when they are bound, so replacing it with setData takes
  * effect on the next bind.
  */
@@ -97,11 +99,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         MultiMapListBean multiMapListBean = mData.get(position);
-        // A used row draws mCurrMapBean only when present, and shows a fixed string in place of a
-        // file name.
+        // A reused holder may still show the map of its previous bean, so the map view is brought
+        // in line with the new bean before anything is loaded.
+        myViewHolder.mBoundBean = multiMapListBean;
+        myViewHolder.showMap();
+        // A used row shows a fixed string in place of a file name.
         if (multiMapListBean.mIsUsed) {
-            if (multiMapListBean.mCurrMapBean != null)
-                myViewHolder.mMapView.drawMap(multiMapListBean.mCurrMapBean);
             myViewHolder.mTv_map_name.setText(R.string.lib_lds_sweeper_t7_a_06_24);
         } else {
             // mT6MapBean stays null until a load finishes, so each bind before then registers the
@@ -111,19 +114,16 @@
                 multiMapListBean.setOnLoadMapListener(new MultiMapListBean.OnLoadMapListener() {
                     @Override
                     public void onLoadSuccess(MultiMapListBean multiMapListBean) {
-                        // Draws only while the holder still shows the loaded bean, so a recycled
-                        // holder does not get a stale map.
-                        int boundPosition = myViewHolder.getAdapterPosition();
-                        if (boundPosition != RecyclerView.NO_POSITION && mData != null
-                                && boundPosition < mData.size() && mData.get(boundPosition) == multiMapListBean) {
-                            myViewHolder.mMapView.drawMap(multiMapListBean.mT6MapBean);
+                        // Draws only while the holder is still bound to the loaded bean. The list
+                        // is not asked, because after setData it can differ from what the rows
+                        // show until they are bound again.
+                        if (myViewHolder.mBoundBean == multiMapListBean) {
+                            myViewHolder.showMap();
                         }
                     }
                 });
                 Log.d("ldsjlfsd", "map id:" + multiMapListBean.getMapIdForRobot());
                 multiMapListBean.loadMap();
-            } else {
-                myViewHolder.mMapView.drawMap(multiMapListBean.mT6MapBean);
             }
             myViewHolder.mTv_map_name.setText(multiMapListBean.mSweeperHistoryBean.getFileName());
         }
@@ -232,6 +232,10 @@
         public T6MapRenderView mMapView;
         public TextView mTv_map_name, mTv_create_time, mTv_delete_main_map, mTv_save_main_map, mTv_delete_cloud_map, mTv_use_map;
         public View mLl_map;
+        /**
+         * The bean this row was bound to last, which is the one its name and map must belong to.
+         */
+        public MultiMapListBean mBoundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -247,6 +251,26 @@
             mTv_use_map = itemView.findViewById(R.id.tv_use_map);
             mView_flipper = itemView.findViewById(R.id.view_flipper);
         }
+
+        /**
+         * Draws the map of mBoundBean: the current map for a used bean, the loaded map for any
+         * other. Without such a map the view is hidden, since it would otherwise keep the picture
+         * drawn before. INVISIBLE is used so that the view keeps its size in the row.
+         */
+        public void showMap() {
+            boolean hasMap = mBoundBean.mIsUsed
+                    ? mBoundBean.mCurrMapBean != null
+                    : mBoundBean.mT6MapBean != null;
+            mMapView.setVisibility(hasMap ? View.VISIBLE : View.INVISIBLE);
+            if (!hasMap) {
+                return;
+            }
+            if (mBoundBean.mIsUsed) {
+                mMapView.drawMap(mBoundBean.mCurrMapBean);
+            } else {
+                mMapView.drawMap(mBoundBean.mT6MapBean);
+            }
+        }
     }
 
 }
